Tapping a cancel-reason row reports the position the row had when it was last drawn. If the reasons list changes and a tap lands before the rows are redrawn, the dialog gets a stale or out-of-range index. It can then tick the wrong reason or crash. Taps should only ever report a row's current position.

Right now `onBindViewHolder` captures its `position` argument in the click listener on `all_rl` and passes it to `onCancleReasonClickLinsenter.onClick` when the row is tapped. The doc comment claims this is safe because the owner refreshes with `notifyDataSetChanged`. That only holds once the refresh has been laid out. Between the notify and the next layout pass, the old holders are still on screen with their old listeners. A tap in that window reports an index into data that no longer exists. The owning dialog uses that index directly in `getList().get(position).setCheck(true)` and then stores it with `setNow_check`. So a stale index either ticks the wrong reason or throws.

Example: the list holds three reasons, and the owner swaps in a two-item list and calls `notifyDataSetChanged`. The user taps the old third row before relayout. Today `onClick(2)` fires and `get(2)` throws `IndexOutOfBoundsException`. With the fix, the holder's adapter position is read at tap time. During a pending full refresh it is `RecyclerView.NO_POSITION`, so the tap is dropped. A normal tap on the second row after layout gives 1 under both versions, so ordinary use is unchanged.

I could keep the captured position and demand even stricter refresh rules from the owner, but that is exactly the kind of contract that breaks silently. Asking the holder for its current position is the approach RecyclerView itself intends. I use `getAdapterPosition` rather than the newer binding-position call, so this works with whatever RecyclerView version the project already pulls in. For the anonymous listener to read it, `holder` is marked `final` in the `onBindViewHolder` signature. That does not change the override's contract.

The null-listener check stays and still drops taps. It just returns early now, so the position check can follow it. The method's doc comment is rewritten, because its claim that the bound position "stays correct" no longer describes the code. A test should check that a tap on a bound row reports that row's index. It should also check that after the list shrinks and is notified but not yet laid out, a tap on a removed row does not reach the listener.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * The icon state comes only from bean.isCheck, never from now_check. The bound position is
-     * captured for the click; it stays correct because the owner refreshes with
-     * notifyDataSetChanged, which rebinds every row.
+     * The icon state comes only from bean.isCheck, never from now_check. The click reports the
+     * holder's adapter position read at tap time rather than the bound position, so a tap that
+     * lands after the list changed but before the rows are rebound never reports a stale or
+     * out-of-range index; taps while the position is unknown are dropped.
      */
     @Override
-    public void onBindViewHolder(@NonNull ReasonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReasonHolder holder, final int position) {
         OrderCancleResonBean bean = list.get(position);
         if(bean.isCheck()){
             holder.check_img.setImageResource(R.mipmap.shopcar_btn_choice_sel);
@@ -97,8 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
-                if (onCancleReasonClickLinsenter != null)
-                    onCancleReasonClickLinsenter.onClick(position);
+                if (onCancleReasonClickLinsenter == null)
+                    return;
+                // Taps on a row whose position is pending after a data change are ignored too.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onCancleReasonClickLinsenter.onClick(adapterPosition);
             }
         });
 
